The shared feed event fixture always names the same single broadcaster, so the tests only ever see one channel win the watch order. Nothing shows that the order, the search target and the hedged channel label follow whatever the feed says. Let tests choose who carries the game, and cover those behaviours for other broadcasters. Existing fixture calls must keep their meaning.

The `event` fixture lets a test vary the status, the start and the two scores, but the broadcaster list is written straight into the `SportsFeedEvent` it builds. Every event made this way names the same one station. The watch-order check therefore has a single expectation for a fed game, the keys `tsn` then `sn`, and code that simply favoured that one channel would satisfy it as well as code that reads the feed. That is the gap I want to close.

The smallest fix is to make the broadcaster list an argument of `event`, defaulting to the list it has today. I could instead call `copy` on the event inside each test, or build a `SportsFeedEvent` by hand, but the fixture already exposes the other interesting fields as defaulted arguments, and this one belongs beside them. I put it last, so positional calls keep their meaning: `event()` still gives a live event at `T` with 2 and 1 and the same broadcaster, and `event("final")` still changes only the status. The fixture's comment should say that the station can be replaced.

For the watch order I want one guide game on two made-up channels, `harbour` and `northside`, fed twice with only the named station differing. Naming "Northside" should give the keys `northside`, `harbour`; naming "Harbour" should give `harbour`, `northside`. Since the game and the time are identical in both rounds, a fixed preference or plain listing order cannot pass both. Today neither event can be requested from the fixture, because `event` has no argument for it. Made-up names also keep the test clear of any special handling a real station might have, and using the channel's exact name as the broadcaster keeps the case about ordering, not about loose name matching.

The second test holds the airing still and varies the feed. With a game only on `northside` and an event naming "Northside", `SportsOk.guessed` should be false and the find target should carry `listOf("Northside")` with the game's title, `T` and `T + 3 * H`. With plain `event()`, the same airing is on a channel the feed does not name, so the label should be the `probablyOn` wording for "Northside". Together these pin down that the hedge comes from a disagreement between guide and feed, not from the channel itself.

I leave two cases out deliberately. An event with no broadcasters at all, and one naming several stations that all air the game, probably each have a rule of their own in the production code, and that rule still has to be checked before a test fixes it. I also do not assert the exact label for a confirmed channel, only that it is not a guess. The new argument makes all of these easy to add later, and no production code has to change for this.

@@ -35,11 +35,13 @@
         channels.map { SportsAiring(it, start, stop, "NHL: Boston Bruins at New York Rangers") })
 
 /**
- * By default the event is live with home 2 and away 1, and it names TSN as the broadcaster.
- */
-internal fun event(status: String = "live", start: Long = T, home: Int? = 2, away: Int? = 1) =
+ * By default the event is live with home 2 and away 1, and it names TSN as the broadcaster. Pass
+ * broadcasters to have the feed name other stations instead.
+ */
+internal fun event(status: String = "live", start: Long = T, home: Int? = 2, away: Int? = 1,
+    broadcasters: List<String> = listOf("TSN")) =
     SportsFeedEvent("e1", league = "NHL", home = "New York Rangers", away = "Boston Bruins", start = start, status = status,
-        homeScore = home, awayScore = away, broadcasters = listOf("TSN"))
+        homeScore = home, awayScore = away, broadcasters = broadcasters)
 
 /**
  * A catalogue with one league and two teams. Only the away team has a colour, given as six hex
@@ -254,4 +256,28 @@
         // The feed names TSN as the broadcaster, which outranks channel order.
         assertEquals(listOf("tsn", "sn"), fed.inWatchOrder(T + 60).airings.map { it.channel.key })
     }
+
+    @Test
+    fun watchOrderFollowsWhicheverBroadcasterTheFeedNames() {
+        val g = hockey(channels = listOf(SportsChannel("harbour", "Harbour", 0), SportsChannel("northside", "Northside", 1)))
+        // Only the named broadcaster differs between the two rounds, so the swap has to come from
+        // the feed.
+        val expected = mapOf("Northside" to listOf("northside", "harbour"), "Harbour" to listOf("harbour", "northside"))
+        for ((named, order) in expected) {
+            val fed = SportsFeeds.apply(g, event(broadcasters = listOf(named)))
+            assertEquals(order, fed.inWatchOrder(T + 60).airings.map { it.channel.key }, "feed names $named")
+        }
+    }
+
+    @Test
+    fun channelIsAGuessOnlyWhenTheFeedNamesAnotherBroadcaster() {
+        val guide = hockey(channels = listOf(SportsChannel("northside", "Northside", 0)))
+        val named = SportsFeeds.apply(guide, event(broadcasters = listOf("Northside")))
+        assertFalse(SportsOk.guessed(named))
+        // The search looks for the broadcaster this event names, not the fixture's default one.
+        assertEquals(FindTarget(named.title, listOf("Northside"), named.title, T, T + 3 * H), SportsOk.findTarget(named))
+        // The same airing turns into a guess once the feed names the default broadcaster.
+        val other = SportsFeeds.apply(guide, event())
+        assertEquals(w.library.probablyOn("Northside"), SportsOk.channelLabel(other, "Northside"))
+    }
 }
